When a person's email is an empty or whitespace-only string, the contact details card still gets an email row with no readable text. A blank phone number, website or address adds no row. A blank email should be treated the same way, so that the card shows only details that have content. Rows for filled-in values, and their order, should stay as they are.

The block that fills infoRows handles blank text differently depending on the field. The phone branch filters numbers with isBlank, the website branch passes its value through nullIfBlank, and the address branch does the same with the formatted text. The email branch only checks email != null, so "" or "   " passes that check and becomes a SimpleInfoRow with the email icon and nothing to read. The cause is that each branch makes its own decision about blank text, and the email branch leaves out half of it.

Take an email of "   ", one number "555 0100" and a website of "". Under the present lines, infoRows holds two rows: the blank email row and then the phone row. Under the new lines it holds only the phone row. With the email "ann@mail" and the same other values, both versions give two rows, email first and phone second. If the blank email is the only value, the list goes from one row to none. That probably matters to createIfNotHidden as well, because isEmpty presumably looks at the info rows, so a card holding only a blank email would no longer count as having content. How isEmpty is computed still has to be checked.

The fix belongs in the code that builds the rows. Cleaning the email in createFromDetails would be too narrow, because UserSectionsGenerator and PersonDetailsSectionGenerator call create directly and would keep the blank row. I could simply copy the website's nullIfBlank call into the email branch, but then the two single-value fields would each carry their own version of the rule. I prefer one small private helper, addIfNotBlank, which takes the nullable text and a lambda that builds the row. Email and website both go through it, and the lambda runs only when there is text. Passing a lambda also leaves the icon and the SimpleInfoRow constructor call at the place where each row is added, where they are easy to read.

I leave the phone and address branches alone. They work on lists, already skip blank entries, and attach intents to their rows, so moving them would add churn without changing any result. A null email or website still adds nothing, because the helper uses a safe call before nullIfBlank. The helper does not trim: it hands on whatever nullIfBlank returns, exactly as the website branch does today, so an address with a stray space around it is not a case I am trying to solve. The order of rows also holds, since the email call stays before the numbers and the website call stays after them.

Tests should call create with an email of null, "" and "   " and expect no email row each time, then with a real email and expect that row first with its text intact. A blank and a filled website deserve the same pair of checks, because that branch now goes through the helper. One further case should pass a blank email to createIfNotHidden with nothing else filled in and expect null, provided isEmpty works as I assume.

@@ -68,9 +68,8 @@
         // Rows are added in a fixed order: email, then each phone, then website, then each
         // address. For example, an email and two numbers give three rows, with the email first.
         val infoRows = mutableListOf<SimpleInfoRow>().apply {
-            if (email != null) {
-                add(SimpleInfoRow(PeopleStrings.email, email))
-            }
+            // A blank email adds no row.
+            addIfNotBlank(email) { SimpleInfoRow(PeopleStrings.email, it) }
             if (numbers != null) {
                 numbers
                     .filterNot { it.isBlank() }
@@ -82,12 +81,8 @@
                         ))
                     }
             }
-            if (website != null) {
-                // A blank website adds no row.
-                website.nullIfBlank()?.let {
-                    add(SimpleInfoRow(PeopleStrings.website, it))
-                }
-            }
+            // A blank website adds no row.
+            addIfNotBlank(website) { SimpleInfoRow(PeopleStrings.website, it) }
             // Addresses whose formatted text is blank are skipped. The same formatted text is what
             // the map intent receives.
             addresses?.mapNotNull { addressFormatter.format(it).nullIfBlank() }?.forEach { address ->
@@ -107,4 +102,17 @@
         )
     }
 
+    /**
+     * Adds the row that [toRow] builds from [text]. When the text is null or blank, nothing is
+     * added and [toRow] is not called.
+     */
+    private fun MutableList<SimpleInfoRow>.addIfNotBlank(
+        text: String?,
+        toRow: (String) -> SimpleInfoRow
+    ) {
+        text?.nullIfBlank()?.let {
+            add(toRow(it))
+        }
+    }
+
 }
